The crypto withdrawal test checks a newly bound wallet address only in the form that the bind page returns to. It would not notice an app that hands the address back to that one form but forgets it afterwards, so the member would have to bind the wallet again on the next visit. Cover a member who binds an address, opens the withdrawal again without having withdrawn, finds the address already filled in and can withdraw with it. The existing scenario must keep every check it has, and the platform switches must still be reset after each test.

The present test is one long function. It adds `withdrawal5`, seeds a `CryptoAccount` with only an id and a coin, turns on two platform switches, logs in and opens the withdrawal through `openShortcut`. After the wallet is bound, it waits until `etAddress` in the current `DispensingSendFragment` equals "TQ5wallet0001", and then it continues straight into the withdrawal on that same form.

The gap is in what that wait can prove. The form it looks at is the one the member gets directly after tapping `btnBindWallet`, so the address can be there for two reasons: the app reads it from the saved account, or the bind page passes it along. The test cannot tell these apart at that point. The later withdrawal does not settle it either, because it uses the same form. A member who binds a wallet today and withdraws tomorrow depends on the first reason, and nothing here covers that.

I want a second scenario that separates the two. A new member, `walletkept5`, binds the wallet, waits for the returned form to show the address, and then goes through the withdrawal shortcut again instead of withdrawing. The next form is opened from `btnCrypto` and not from the bind page, so the address has to come from what was saved. The scenario then withdraws on that form, which shows that the kept address is usable and not only displayed.

Two example cases show the difference. If the address is kept, `etAddress` reads "TQ5wallet0001" in both forms, and both scenarios pass. If the address is only handed back once, the existing scenario still gets past its wait, because the first form reads "TQ5wallet0001". In the new scenario the first wait passes too, but the reopened form would probably have an empty `etAddress`. The comparison then stays false, `waitUntil` is never satisfied, and the test should fail exactly at the missing address.

Copying the whole function for the second member would be the quickest way, but the two copies would differ in only a couple of lines in the middle and would drift apart. Extending the existing function is the other obvious choice. I prefer not to, because a failure on the second visit would then be reported under a name that describes only the first one. So I split the flow into steps, and each test reads as a short list of them: `openCryptoForm`, `bindWallet`, `waitForBoundAddress` and `withdraw`.

The steps all need the activity from `loginToMainTab`. I put them in a small private class, `CryptoMember`, which logs in when it is constructed and keeps the activity in a private property with an inferred type. That way no step has to take the activity as a parameter or spell out its type. The wait for `AppConfig.isDepositEnabled` goes into the class's `init` block, so it still comes right after login and before the shortcut is used.

The order around the switches matters, because the platform is shared by every test class. `withCryptoMember` seeds the member, sets both switches, and only then constructs `CryptoMember` inside the `try`. The `finally` sets `withdrawal_native` back to false and `crypto` back to "N", whether the login or any later step fails. Both tests go through this one function, so neither can forget the reset. Each test has its own member name, so the address bound in one scenario is not already on the account of the other.

There is a timing point in the new scenario. Opening the shortcut straight after the tap on `btnBindWallet` could leave the bind page before the address is saved. `bindWallet` therefore ends by waiting for the returned form to show the address, and only then does the test move on. On the second visit, `openCryptoForm` waits until the current screen shows `btnCrypto` before it taps. The old form probably has no such button, so the following `waitForBoundAddress` should look at the newly opened form and not at the one left behind. I still have to confirm this on the first run, along with the shortcut working from inside the form.

The existing scenario loses nothing. It still opens the form, binds, waits for the same address and enters the same password "2468" and amount "200". The final `assertFalse` on `dispensing_crypto_notset` stays at the end of `withdraw`, so the new scenario gets that check as well. The header comment describes only one member today, so it needs a sentence about the second one. What the new test should pin down is narrow: an address bound once fills a form opened later, and a withdrawal from that form ends on the withdrawal page.

@@ -5,6 +5,9 @@
  * WithdrawalFragment. Taps go through AppRun.fingerTap rather than performClick, on a fixed
  * 360x640 dp screen. Both platform switches are set before login and reset in finally, because
  * AppRun.platform is shared by every test class.
+ *
+ * A second member binds a wallet, opens the withdrawal again without having withdrawn, and must
+ * find the bound address in that later form too.
  */
 package com.obverio.aio6.v6
 
@@ -33,18 +36,54 @@
 class WithdrawalCryptoBindTest {
 
     @Test @Config(qualifiers = "w360dp-h640dp-mdpi")
-    fun aWalletAddressBoundOnItsPageShowsInTheCryptoFormAndAWithdrawalThereEndsOnTheWithdrawalPage() {
-        AppRun.platform.addUser("withdrawal5", "secret1", balance = "500.00", withdrawalPassword = "2468")
-        AppRun.platform.withdrawal.cryptoAccounts["withdrawal5"] = mutableListOf(CryptoAccount("7", "USDT-TRC20"))
+    fun aWalletAddressBoundOnItsPageShowsInTheCryptoFormAndAWithdrawalThereEndsOnTheWithdrawalPage() = withCryptoMember("withdrawal5") {
+        openCryptoForm()
+        bindWallet()
+        withdraw()
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun aWalletAddressBoundEarlierIsStillInTheCryptoFormOpenedAgain() = withCryptoMember("walletkept5") {
+        openCryptoForm()
+        bindWallet()
+        // This form is not opened by the bind page, so only the saved account can fill it.
+        openCryptoForm()
+        waitForBoundAddress()
+        withdraw()
+    }
+
+    /** Runs [steps] as a new member whose crypto account has no wallet address yet. */
+    private fun withCryptoMember(name: String, steps: CryptoMember.() -> Unit) {
+        AppRun.platform.addUser(name, "secret1", balance = "500.00", withdrawalPassword = "2468")
+        AppRun.platform.withdrawal.cryptoAccounts[name] = mutableListOf(CryptoAccount("7", "USDT-TRC20"))
         // Reset in finally, so other tests see these switches off even if this one fails.
         AppRun.platform.backendSwitches["withdrawal_native"] = true
         AppRun.platform.withdrawal.switches.crypto = "Y"
         try {
-            val activity = AppRun.loginToMainTab("withdrawal5", "secret1")
+            CryptoMember(name).steps()
+        } finally {
+            AppRun.platform.backendSwitches["withdrawal_native"] = false
+            AppRun.platform.withdrawal.switches.crypto = "N"
+        }
+    }
+
+    /** Logs the member in and walks through the crypto withdrawal, one step per function. */
+    private class CryptoMember(name: String) {
+        private val activity = AppRun.loginToMainTab(name, "secret1")
+
+        init {
             AppRun.waitUntil { AppConfig.isDepositEnabled }
+        }
+
+        /** Opens the withdrawal from its shortcut and taps through to the crypto form. */
+        fun openCryptoForm() {
             AppRun.mainViewModel(activity).openShortcut("withdraw", null, null, null)
             AppRun.waitUntil { AppRun.currentScreen(activity)?.view?.findViewById<View>(R.id.btnCrypto)?.isShown == true }
             AppRun.fingerTap(activity, AppRun.currentScreen(activity)!!.requireView().findViewById(R.id.btnCrypto))
+        }
+
+        /** Binds a wallet address from the form's add-wallet button and waits for the form it fills. */
+        fun bindWallet() {
             AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingSendFragment)?.viewDataBinding?.cryptoMiddle?.btnCryptoAddWallet?.isShown == true }
             AppRun.fingerTap(activity, (AppRun.currentScreen(activity) as DispensingSendFragment).viewDataBinding.cryptoMiddle.btnCryptoAddWallet)
 
@@ -54,10 +93,19 @@
             AppRun.fingerTap(activity, bind.findViewById(R.id.btnBindWallet))
             // The form is looked up again after this wait; the binding from before the bind page
             // is not reused.
+            waitForBoundAddress()
+        }
+
+        /** Waits until the current screen is a crypto form that shows the bound address. */
+        fun waitForBoundAddress() {
             AppRun.waitUntil {
                 (AppRun.currentScreen(activity) as? DispensingSendFragment)?.viewDataBinding?.cryptoMiddle?.etAddress?.text?.toString() == "TQ5wallet0001"
             }
-            // A withdrawal on the new form: its result's Confirm leads where Back would, the withdrawal page.
+        }
+
+        /** Withdraws 200 on the current crypto form and ends on the withdrawal page. */
+        fun withdraw() {
+            // The withdrawal result's Confirm leads where Back would, the withdrawal page.
             val form = (AppRun.currentScreen(activity) as DispensingSendFragment).viewDataBinding.cryptoMiddle
             form.etWdPwd.setText("2468")
             form.etWdAmount.setText("200")
@@ -76,9 +124,6 @@
             // On the withdrawal page, the crypto not-set hint must be absent once the wallet is
             // bound.
             assertFalse(activity.getString(R.string.dispensing_crypto_notset) in AppRun.visibleTexts(activity))
-        } finally {
-            AppRun.platform.backendSwitches["withdrawal_native"] = false
-            AppRun.platform.withdrawal.switches.crypto = "N"
         }
     }
 
